Several tests for the main view model claim that something stays true, but look only once, often too early. The check for a single saved settings row runs as soon as the first row arrives. The city name is compared the moment the second fix is stored. With location off but the network on, the empty table is read when the language model appears, perhaps before a wrongly started save could land. These checks should hold over a period longer than an online save takes, so late regressions fail the tests. No existing expectation may be weakened.

Three tests here make claims about something not happening: no second settings row, no renaming of the city after a move, nothing sent while location is off. A claim like that is only as good as the time it is watched for. Today most of these claims are sampled at one instant, and the instant is chosen by some other event becoming true, which is often the earliest moment at which the check could pass rather than a late one.

The first-run test waits until the table has a row and then calls single(). The comment says this asserts that exactly one row was saved, but it only shows that no second row had arrived yet. Suppose the setup ran twice and the second row reached the server 500 ms after the first. The wait ends with one row in the table, single() returns it, and the test passes. With a four second watch on the row count, the same run fails with an expected count of 1 against an actual 2.

The tracking test has the same hole for the name. As soon as the stored pair becomes 51.5 and -0.12, it compares the name with Erbil, and only afterwards lets four seconds pass for the empty table. If the view model looked up a city for the second fix and replaced the name 100 ms after the coordinates were stored, the comparison would already be over. The window that would catch it exists in the test, but guards only the table. Putting both checks inside that window closes the gap without making the test slower.

The location-off test is the subtlest case, because the network is online there and a save really could go out. Its last delay before the final checks is the wait for the language model, which its comment places five seconds after the start. Those are probably seconds on the main looper's clock, which the polling moves 16 ms per round while sleeping 5 ms. Five seconds is then about 313 rounds, so the sleeps may add up to only about 1.6 seconds of wall time. The tracking test's comment puts an online sign-in and save at about two seconds, so a wrong save could still be under way when the table is read as empty. Watching for four more seconds of wall time covers it.

I want one small helper that runs a block of assertions on every round for four seconds, built on until so that the looper and the background threads keep moving. Four seconds is the window the tracking test already uses, twice the time it gives for an online save. Simply sleeping and then asserting once would be shorter to write, but it would stall the main looper, and a single late sample would still miss a value that changes and changes back.

The helper should read the clock before it runs the assertions, and end only when that reading lies past the window. That way at least one full pass happens after the window has closed, just as the present table check in the tracking test does. An assertion that fails inside the block should come straight out of the loop as its own error, so the failure names the expected and actual values. The existing twenty second limit is well above four, so it should not interfere.

The cost is about four more seconds each for the first-run and location-off tests. I accept that, since a shorter window would fall close to the two seconds a save needs. The first-run watch also assumes that the app does not save its settings again shortly after the setup. The present comment already states exactly one row as the expectation, so a second save would be a finding rather than a fault of the test, but this still has to be checked by running it.

The row's country, latitude and minimum magnitude should still be compared as before, now on the row left after the watch. In the location-off test I keep the null location and the empty table as they are and only extend how long they must hold. I do not extend the coordinates there, because whether a later fix may overwrite the reset is a separate question.

@@ -111,6 +111,20 @@
     }
 
     /**
+     * Runs the assertions in holds on every round for four seconds of wall time, twice the two
+     * seconds an online sign-in and save take, so a change that comes late fails the test too.
+     */
+    private fun throughout(holds: () -> Unit) {
+        val end = System.currentTimeMillis() + 4000
+        until {
+            // The clock is read first, so the assertions run once more after the window is over.
+            val over = System.currentTimeMillis() > end
+            holds()
+            over
+        }
+    }
+
+    /**
      * Reads the current latitude and longitude from the repository's flows as a pair, so a test
      * can compare it with, for example, 36.35 to 43.8 in one step.
      */
@@ -125,7 +139,9 @@
             // For the fix at 36.35, 43.8 the view model's location is expected to be named Erbil
             // without any network lookup for the name.
             assertEquals("Erbil", controller.get().mainViewModel.location.value?.name)
-            // single() also asserts that the setup saved exactly one row.
+            // The setup saves exactly one row: the wait above ends with the first one, so the
+            // count is watched for a while to catch a second save that arrives later.
+            throughout { assertEquals(1, server.rows("user_notification_settings").size) }
             val row = server.rows("user_notification_settings").single()
             assertEquals("IQ", row["country_code"]!!.jsonPrimitive.content)
             // The latitude is compared as its JSON text, so it must go out exactly as the fix gave
@@ -147,14 +163,13 @@
             LocationServices.location = at(51.5, -0.12)
             until { stored() == 51.5 to -0.12 }
             // The city is found once, for the first fix; with no network the setup sends nothing
-            // (online, its sign-in and save take about two seconds).
-            assertEquals("Erbil", controller.get().mainViewModel.location.value?.name)
-            // A window of four seconds of wall time, twice the two seconds an online save takes,
-            // so the empty table below shows that nothing was sent rather than that the save was
-            // still running.
-            val end = System.currentTimeMillis() + 4000
-            until { System.currentTimeMillis() > end }
-            assertTrue(server.rows("user_notification_settings").isEmpty())
+            // (online, its sign-in and save take about two seconds). Both are watched over the
+            // whole window, so neither a renaming that follows the stored coordinates nor a save
+            // that was still running can slip past.
+            throughout {
+                assertEquals("Erbil", controller.get().mainViewModel.location.value?.name)
+                assertTrue(server.rows("user_notification_settings").isEmpty())
+            }
         }
     }
 
@@ -172,9 +187,13 @@
             until { stored().first == 0.0 }
             // Five seconds after the start, the app's language model is downloaded.
             until { RemoteModelManager.getInstance().getDownloadedModels(TranslateRemoteModel::class.java).result.any { it.language == "en" } }
-            // With location off, no location is named, even though a fix was set.
-            assertEquals(null, controller.get().mainViewModel.location.value)
-            assertTrue(server.rows("user_notification_settings").isEmpty())
+            // With location off, no location is named, even though a fix was set, and nothing is
+            // sent. The looper's clock gains 16 ms a round against a sleep of 5 ms, so the wait
+            // above may take less wall time than an online save; the window makes up for that.
+            throughout {
+                assertEquals(null, controller.get().mainViewModel.location.value)
+                assertTrue(server.rows("user_notification_settings").isEmpty())
+            }
         }
     }
 
